When a grid cell is bound to one photo and then quickly bound to another, the thumbnail load from the earlier bind can still run afterwards. Each bind posts its load on a throwaway Handler after a random delay of 0 to 9 ms, and nothing cancels it. An older load with a longer delay can therefore land after the newer one. The cell then shows the previous photo's picture under the current photo's badge and checkbox, and a tap changes a photo the user is not looking at. Only the photo bound last should ever appear in the cell.

Today `setImageDrawable` stores the new model in `photo`, sets up the badge and the gray filter, then creates a fresh `Handler` and posts an anonymous `Runnable` with `new Random().nextInt(10)` as its delay. The runnable captures the `photo` parameter and calls `ImageLoader.getInstance().displayImage("file://" + photo.getAbsoluteFileSystemPath(), ivPhoto)`. No reference to the handler or the runnable is kept, so once the method returns nothing can cancel that post. The method is happy to be called again on the same cell.

That would be harmless if every cell were bound only once. The adapter builds a new `PhotoItem` in `getView`, and probably does so only when there is no recycled view to reuse. It then calls `setImageDrawable(model)` and `setSelected(model.isChecked())` on whichever item it has. A recycled cell, or one rebound after a data change, receives a second call while the first post may still be queued.

Here is a concrete case. A cell is bound to photo A and the random delay comes out as 8. Before that fires, the same cell is bound to photo B and the delay comes out as 3. Under the present lines, at about 3 ms B's runnable calls `displayImage` for B. At about 8 ms A's runnable calls `displayImage` for A on the same `ivPhoto`. The image loader treats the later call as the current request for that view, so the cell ends up showing A. Meanwhile `tvSelectTip`, `ivSelectTip`, the color filter and the checkbox all describe B. `onCheckedChanged` writes to `photo`, which is B. So a user who taps the checkbox under picture A toggles B in the model and reports B to the listener. With ten possible delays, the older post loses the race often enough to matter on a fast scroll.

The cause is plain. The delayed load belongs to a bind, but the cell cannot tell which bind a queued load came from, and it cannot withdraw one. The fix is for the cell to own one `Handler` (`loadHandler`) and to remember the runnable it has queued (`pendingLoad`). Every new bind first removes that runnable before it posts its own.

I considered dropping the delay and calling `displayImage` directly. That would remove the race, but it would also change the scheduling that the method's comment documents. The random stagger was probably put there on purpose to spread thumbnail requests across a burst of `getView` calls. The bug is not the delay itself but the inability to take it back, so I keep the 0 to 9 ms delay and make it cancellable.

I also considered keeping the throwaway handler and only guarding inside the runnable with a check that the captured photo is still `this.photo`. That alone fixes the A/B example, because A's runnable would see B bound and return. But the stale runnable still sits in the queue holding the old model and the view. I do both: cancel on rebind, and keep the identity check in `run` as a second line of defence. The check is cheap and covers any path that reaches the runnable after the bind changed. The comparison is by reference (`PhotoItem.this.photo != photo`), which matches how the cell already holds its model.

The handler moves to a field initialized when the cell is constructed. Before, each call created a `Handler` on the calling thread's Looper. Now the handler is bound to the Looper of the thread that built the cell. In practice both are the UI thread, because cells are built and bound inside `getView`. The Javadoc of `setImageDrawable` says "the calling thread's Looper", so I rewrite that sentence to say what is now true. I also add that a new bind cancels the load still pending from the previous one.

Besides the queued runnable, a load can already be in flight inside the image loader for the previous photo. During the up to 9 ms before the new post fires, that task's key still matches the view, so it could finish and briefly paint the old photo. I call `ImageLoader.getInstance().cancelDisplayTask(ivPhoto)` at the start of `setImageDrawable`. That is an existing call of the image loader library the file already uses, and it withdraws exactly that leftover task. I deliberately do not fold it into the small `cancelPendingLoad` helper, because the detach path below must not cancel a load that is legitimately under way.

The runnable clears `pendingLoad` when it runs, but only if `pendingLoad` still points at itself. Otherwise a runnable that somehow slipped through could wipe the reference to a newer pending load. After it runs, `cancelPendingLoad` on the next bind has nothing to remove and simply returns. Creating the delay moves into a tiny static `nextLoadDelay()` so the same 0 to 9 range is used wherever a load is posted.

The same problem shows up when a cell leaves the window with a load still queued. The runnable would then call `displayImage` on a detached view and keep the cell and its model alive until it fires. For a cell the grid has dropped, that is a decode nobody sees. I override `onDetachedFromWindow` to take the pending runnable off the handler while keeping the reference. I override `onAttachedToWindow` to post it again with a fresh delay. A cell that is detached and later reattached before its load ran still gets its thumbnail, instead of staying blank. On the first attach after `getView`, the runnable is removed and reposted, which only resets its short delay. Both overrides call `super` first, as the framework expects.

The edge cases line up. Binding the same photo twice, for example when the adapter rebinds after `notifyDataSetChanged`, used to queue two identical loads; now the first is cancelled and only one runs. Binding when nothing is pending simply finds `pendingLoad` null. `setSelected`, the click handling, `isForceGray` and the badge and filter logic are untouched. The badge and filter are still applied synchronously, before the load is scheduled, exactly as before. What callers see stays the same apart from the fix: the adapter's sequence of `setIsForceGray`, `setImageDrawable`, `setSelected` and `setOnClickListener` compiles and behaves as today. The test that pulls the checkbox out of a `getView` result is not affected.

Under the new lines, the A/B example goes like this. Binding B removes A's queued runnable before B's is posted, and it cancels any image loader task still running for A on that view. At about 3 ms B's runnable finds `photo == B` and displays B. Nothing for A ever runs, so the picture, badge, checkbox and model all agree on B.

A test should bind photo A and then photo B on one cell without letting the main looper run in between. It should then advance the looper past 10 ms and assert that the image loader's loading URI for the cell's `ImageView` is the `file://` path of B, not A. A second case should detach the cell before its load runs, advance time, and check that no load started. It should then reattach the cell, advance again, and check that the bound photo's path was requested.

@@ -82,6 +82,9 @@
 	private PhotoModel photo;
 	private boolean isForceGray = false;
 
+	private final Handler loadHandler = new Handler();
+	private Runnable pendingLoad;
+
 	public void setIsForceGray(boolean isForce) {
 		isForceGray = isForce;
 	}
@@ -89,9 +92,13 @@
 	/**
 	 * A checked photo gets the number badge with its index and the gray filter. An unchecked one
 	 * clears the badge and is grayed only when isForceGray is set. The image load is posted with a
-	 * random 0 to 9 ms delay on a Handler bound to the calling thread's Looper.
+	 * random 0 to 9 ms delay on the cell's own Handler, bound to the Looper of the thread that
+	 * created the cell. Binding another photo first cancels the load still pending from the
+	 * previous bind, so only the photo bound last is ever shown in the cell.
 	 */
 	public void setImageDrawable(final PhotoModel photo) {
+		cancelPendingLoad();
+		ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
 		this.photo = photo;
 		if (photo.isChecked()) {
 			ivSelectTip
@@ -110,14 +117,39 @@
 			}
 		}
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		schedulePhotoLoad(photo);
+	}
+
+	/**
+	 * Posts the thumbnail load for the given photo. The task only displays the image if the photo
+	 * is still the one bound to this cell when it runs.
+	 */
+	private void schedulePhotoLoad(final PhotoModel photo) {
+		pendingLoad = new Runnable() {
 			@Override
 			public void run() {
+				if (pendingLoad == this) {
+					pendingLoad = null;
+				}
+				if (PhotoItem.this.photo != photo) {
+					return;
+				}
 				ImageLoader.getInstance().displayImage("file://" + photo.getAbsoluteFileSystemPath(),
 						ivPhoto);
 			}
-		}, new Random().nextInt(10));
+		};
+		loadHandler.postDelayed(pendingLoad, nextLoadDelay());
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+	}
+
+	private static int nextLoadDelay() {
+		return new Random().nextInt(10);
 	}
 
 	public void unsetDrawingable() {
@@ -165,6 +197,27 @@
 	}
 
 	/**
+	 * A load still waiting when the cell leaves the window is held back instead of running on a
+	 * detached view, and is posted again once the cell is attached.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+			loadHandler.postDelayed(pendingLoad, nextLoadDelay());
+		}
+	}
+
+	/**
 	 * Drives the checkbox from the view's selected state, and the call is ignored until a photo is
 	 * bound. The resulting check change does not reach the listener because the box is not
 	 * pressed.
